The login guide test closes a guide by an outside touch only and leaves the next one open, so nothing there pins what the caller hears from the close button. Check that the button answers the same way, without reporting a sign-in, and that another guide can follow.

The callback in this test has an empty onSuccess, and after the first guide is gone the test expects failure[0] to be -1, shows another guide with the same callback, and stops once that guide is a new dialog and is showing. The second guide is never closed. So if the close button hid the dialog but told the caller nothing, or reported success, these lines would still pass. The same holds if the button left the manager holding the old guide.

The second guide is already open with the same page, style and callback, which makes it the natural subject: I keep it in a variable, click noun_iv_close on it, and ask for the same outcome. A separate test would repeat the SDK start, the page and the callback only to reach the state this one already ends in. The comparison between the two ways of closing also reads best side by side.

The detail that matters is the leftover value. After the first closing failure[0] is -1, so checking it again without a reset proves nothing: a silent close button would leave -1 there and pass. I set it back to 0 first, so a silent button gives 0 against the expected -1 and fails, while a button that answers with -1 passes. For success I record a flag in onSuccess; today such a call vanishes in the empty body, whereas with the flag it turns signedIn[0] to true and the assertion fails. The flag is never reset, so it covers both closings.

Finally I show a third guide and require it to differ from the second and to be showing. If the manager refused it, the latest dialog would probably still be the second one, and assertNotSame would catch that. The two existing checks on the second guide keep their meaning. I rely on the IAAP style having the noun_iv_close button, which is probably so and is confirmed by running the test.

@@ -93,9 +93,11 @@
         assertTrue("the SDK init succeeds", NounStartTest.startSdk(app));
         NounDramaAuthorActivity page = Robolectric.buildActivity(NounDramaAuthorActivity.class).setup().get();
         int[] failure = {0};
+        boolean[] signedIn = {false};
         LoginCallback callback = new LoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                signedIn[0] = true;
             }
 
             @Override
@@ -111,7 +113,20 @@
         assertEquals(-1, failure[0]);
 
         LoginGuideManager.INSTANCE.show(page, GuideStyle.IAAP, callback, "", "", "", "test");
-        assertNotSame(guide, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(guide, second);
+        assertTrue(second.isShowing());
+
+        // the close button answers the caller in the same way, and lets a later guide show too
+        failure[0] = 0;
+        second.findViewById(R.id.noun_iv_close).performClick();
+        NounStartTest.idle();
+        assertFalse(second.isShowing());
+        assertEquals(-1, failure[0]);
+        assertFalse("closing a guide signs nobody in", signedIn[0]);
+
+        LoginGuideManager.INSTANCE.show(page, GuideStyle.IAAP, callback, "", "", "", "test");
+        assertNotSame(second, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
